Toast touch's list of enchantments it may be combined with is fixed inside its compatibility check. Another element of the mod, or an add-on, cannot declare that some further enchantment may share an item with toast touch without rewriting that check. We want a public, supported way to add an enchantment to toast touch's accepted partners. It must handle holder fields that are still null when registered, the same way the photosynthesis comparison does now. The current six partners, and the refusal of everything else, must stay exactly as they are by default.

Today CustomEnchantment.func_77326_a is a chain of six identity comparisons. It compares against five fields of net.minecraft.enchantment.Enchantments and against PhotosynthesisEnchantment.enchantment, and falls through to false. The only way to widen that set is to add another if line inside the nested class. Nothing outside the file can influence the answer. That is the gap: the decision about which enchantments combine with toast touch is data, but it is written as control flow.

There is a real subtlety the current code gets right almost by accident. PhotosynthesisEnchantment.enchantment is an ObjectHolder field that stays null until Forge injects the registered object. The header comment points this out. The comparison works only because the field is read at the moment func_77326_a runs, not earlier. Any extension point has to keep that property. If I stored Enchantment references in a collection, a caller registering a holder field during mod construction would store null forever. So the entries have to be read late, and a Supplier of Enchantment is the natural shape for that in plain Java.

I considered a plain public List of Enchantment, or a varargs method taking enchantments directly. Both read the holder values too early, for the reason above. I also considered making func_77326_a itself overridable by subclassing CustomEnchantment. But the registered instance is created by the lambda in initElements, so a subclass would never be the object in the registry. A static registration method on the outer class, next to the existing holder field, is where other elements already look for this enchantment. It is also reachable without touching the registry.

The plan has a few parts. A private static list of suppliers, COMPATIBLE, is filled in a static block with the six existing partners in their current order. Each is wrapped in a lambda, so the fields are still read only when the check runs. A public static addCompatibleEnchantment(Supplier<Enchantment>) appends to that list. func_77326_a becomes a loop that returns true on the first supplier whose value is identical to the argument, and false otherwise. I use CopyOnWriteArrayList so that a registration during mod setup cannot disturb a check iterating at the same time. Appends are rare and reads are frequent, which suits that class. That needs imports for java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Supplier. The file header describes the method as accepting exactly five vanilla enchantments and photosynthesis, so it needs to say that further partners may be registered.

The semantics of the default set stay identical. The comparison is still ench == value with the value read at call time, so the odd case carries over unchanged. If both the argument and the photosynthesis holder were null, the old chain returned true and the loop does too. I deliberately do not add a null filter, because that would change an answer the old lines gave. The lambdas in the static block do not force Enchantments or PhotosynthesisEnchantment to initialise when this class loads. They are only evaluated inside func_77326_a, exactly as before.

Take two examples. Suppose ench is HookEnchantment.enchantment after injection. The old chain matches none of the six and returns false. The new loop evaluates six suppliers, finds no identical value and returns false. Now suppose ench is PhotosynthesisEnchantment.enchantment. The old sixth comparison returns true. The new loop reaches the sixth supplier, which reads the same field at that moment, and returns true.

One thing the new method must be honest about is that it only widens this side of the pair. The public compatibility check, func_191560_c, probably requires both enchantments' func_77326_a to accept each other. PhotosynthesisEnchantment works today only because it lists toast touch as well. So if someone calls addCompatibleEnchantment(() -> HookEnchantment.enchantment), toast touch's own check starts returning true for hook. However, ToastTouchEnchantment.enchantment.func_191560_c(HookEnchantment.enchantment) should still be false unless the hook enchantment also accepts toast touch. The existing test asserting exactly that stays valid, and the javadoc on the new method says so plainly.

Registering the same supplier twice is harmless, since the loop just stops at the first match. Registering toast touch itself is also harmless, because the base class probably already rules out combining an enchantment with itself. The holder field, the constructor, initElements and the other overrides stay as they are. Every existing reference to ToastTouchEnchantment.enchantment keeps compiling and sees the same object.

A test should pin down several things. All six default partners are still accepted through func_77326_a after registry injection, and an unrelated mod enchantment such as hook is still rejected. After registering a supplier for another enchantment, toast touch's own check accepts it. func_191560_c stays false while the partner does not reciprocate. A further case should register a supplier whose holder is still null at registration time and confirm that it matches once the holder is populated. That case is what the late reading exists for.

@@ -1,8 +1,9 @@
 /*
  * Defines a very rare digger-type enchantment, registered through the mod's element list and
  * reachable through the static holder field. Its func_77326_a accepts five vanilla enchantments
- * and the mod's photosynthesis enchantment. Because PhotosynthesisEnchantment also lists this
- * class, each of the two accepts the other once both fields are injected.
+ * and the mod's photosynthesis enchantment by default, plus any partner registered through
+ * addCompatibleEnchantment. Because PhotosynthesisEnchantment also lists this class, each of the
+ * two accepts the other once both fields are injected.
  */
 package net.mcreator.simpleenchantments.enchantment;
 
@@ -12,6 +13,10 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @SimpleEnchantmentsModElements.ModElement.Tag
 public class ToastTouchEnchantment extends SimpleEnchantmentsModElements.ModElement {
 	/**
@@ -20,6 +25,20 @@
 	 */
 	@ObjectHolder("simple_enchantments:toast_touch")
 	public static final Enchantment enchantment = null;
+	/**
+	 * Enchantments that may sit on the same item as this one. Each entry is read when the check
+	 * runs, so holder fields such as PhotosynthesisEnchantment.enchantment are compared after
+	 * injection rather than captured while still null.
+	 */
+	private static final List<Supplier<Enchantment>> COMPATIBLE = new CopyOnWriteArrayList<>();
+	static {
+		COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_185296_A);
+		COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_185305_q);
+		COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_185307_s);
+		COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_190940_C);
+		COMPATIBLE.add(() -> net.minecraft.enchantment.Enchantments.field_190941_k);
+		COMPATIBLE.add(() -> PhotosynthesisEnchantment.enchantment);
+	}
 	public ToastTouchEnchantment(SimpleEnchantmentsModElements instance) {
 		super(instance, 4);
 	}
@@ -27,6 +46,16 @@
 	@Override
 	public void initElements() {
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("toast_touch"));
+	}
+
+	/**
+	 * Declares one more enchantment that toast touch accepts alongside itself. The supplier is read
+	 * on every check, so it may return an ObjectHolder field that is still null when this is called.
+	 * This only widens toast touch's side; the other enchantment must also accept toast touch for
+	 * the two to be combined.
+	 */
+	public static void addCompatibleEnchantment(Supplier<Enchantment> partner) {
+		COMPATIBLE.add(partner);
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -43,18 +72,10 @@
 
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == net.minecraft.enchantment.Enchantments.field_185296_A)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185305_q)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_185307_s)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_190940_C)
-				return true;
-			if (ench == net.minecraft.enchantment.Enchantments.field_190941_k)
-				return true;
-			if (ench == PhotosynthesisEnchantment.enchantment)
-				return true;
+			for (Supplier<Enchantment> partner : COMPATIBLE) {
+				if (ench == partner.get())
+					return true;
+			}
 			return false;
 		}
 
